ProductOptionProperties does not act as a proper Parcelable container for the option categories and combinations it holds. The flags passed to writeToParcel never reach the items, which are always written with 0. describeContents always reports 0, whatever the items themselves report. An item that releases resources when it is a return value, or that carries a file descriptor, is therefore mishandled without any sign.

Please make both lists receive the caller's flags, and make describeContents reflect what the items report. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

ProductOptionProperties is a container: everything it writes to a Parcel, apart from a few integers, comes from the OptionCategory and OptionsCombination items in its two lists. For such a class, the Parcelable contract has two parts that concern nested objects. The flags given to writeToParcel should travel on to each nested writeToParcel, and describeContents should return a bitmask covering the marshalled content, nested objects included. The present code does neither.

In writeToParcel, the parameter flags is accepted and then never used. Both forEach calls pass the literal 0 to the item. If the framework calls the method with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the container receives 1, but each category and each combination is told 0. An item that wants to release something after being written as a return value cannot know that this is the moment to do so.

The method describeContents has the same kind of gap. It returns the constant 0, so it claims that there are no special objects in the parcel even when an item reports Parcelable.CONTENTS_FILE_DESCRIPTOR. I do not know that any item reports this today; probably both item classes return 0. Even so, the container should not answer on their behalf, because a later change in an item class would be hidden here without any compile error.

A concrete case shows the first problem. Take two categories, a null combinations list and flags equal to 1. The present lines write 1, then 2, then call writeToParcel(parcel, 0) on each of the two categories, and finally write 0 for the missing combinations. With the new code the integers are the same 1, 2 and 0 in the same positions, but both categories receive 1 as their flags.

A second case covers describeContents. Suppose that one category returns 0, another returns 1, and the only combination returns 0. Today the container returns 0. With the new code the category list folds to 0 or 0 or 1, which is 1, the combination list folds to 0, and the result is 1. If all items return 0, the result remains 0, so nothing changes for plain data.

The smallest possible fix would be to replace the two zeros with flags and leave the two blocks as they are. That would work, but the blocks are copies of each other, and the same mistake stands in both of them. I prefer one private function, writeItems, that writes a nullable list, so that the rule about forwarding flags exists in a single place. It can take List<Parcelable>?, because List is covariant in Kotlin and both item types are parcelled through the Parcelable methods already.

This also removes the need for the local copies of the two properties. They exist only because Kotlin cannot smart-cast a mutable property to non-null. Inside writeItems the list is a parameter, so the null check is enough for the smart cast, and the size and the items still come from the same list reference even if the property is reassigned meanwhile.

I considered switching to the platform's writeTypedList, which accepts nullable lists too. It uses its own encoding for null lists and null elements, though, and the Parcel constructor expects a presence flag followed by a size. Using it would mean changing the reader as well and altering the layout for no benefit. So the explicit integers stay, and only the value handed to the items differs.

For describeContents I use bitwise or rather than addition. The return value is a bitmask, and adding 1 for each of two items would give 2, which is a different bit altogether. Folding from 0 with or gives the right answer for any number of items, and an empty list gives 0. A null list has no items to marshal, so orEmpty lets it contribute 0 in the same way.

The distinction between null and empty must survive on the writing side. A null list writes a single 0, while an empty list writes 1 and then 0 as its size. The new function keeps both forms, because its early return covers only null. The Parcel constructor needs no change in behaviour. Its comment can point to the function that now defines the layout, and the header comment should mention the flags and the combined contents, since these are now part of what the class promises.

On the calling side, ProductInfo writes its option properties with a literal 0 of its own. On that path the items will therefore go on receiving 0, and the fix here takes effect only where this object is given real flags. That call deserves a separate look, but it does not make the container's behaviour right. Callers that only read or replace the lists do not depend on any of this, and the signatures of both overridden methods stay the same.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should pass that same value to every item in both lists, which mocked or recording items can confirm if the item classes allow it. The method describeContents should return the union of the item values, with null and empty lists giving 0. Finally, a round trip through a Parcel should restore null as null and empty as empty for each list independently, which guards the layout while the writing code moves into one function.

@@ -4,7 +4,8 @@
  * properties fragment and converts each item, so a null anywhere in the chain gives a null list.
  * addCategory and removeCategory replace the list with a new read-only copy instead of changing it
  * in place. The Parcel constructor must read in the order writeToParcel writes: categories first,
- * then combinations, each as a flag, a size and the items.
+ * then combinations, each as a flag, a size and the items. As a container, the class hands the
+ * writeToParcel flags on to every item and reports the items' own contents in describeContents.
  */
 package com.fentavel.drummer.model.product
 
@@ -64,7 +65,8 @@
         this.optionCategories = list?.toList()
     }
 
-    // Each list is stored as a presence flag, then its size and items
+    // Each list is stored as a presence flag, then its size and items. writeItems is the
+    // counterpart that writes this layout.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
@@ -80,28 +82,20 @@
         } else null
     )
 
+    /**
+     * The flags apply to the nested items as well, so both lists are written with them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null.
-        val optionCategories = this.optionCategories
-        if (optionCategories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(optionCategories.size)
-            optionCategories.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val combinations = this.combinations
-        if (combinations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(combinations.size)
-            combinations.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(optionCategories, parcel, flags)
+        writeItems(combinations, parcel, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * This class holds no special objects itself, so the result is the union of what the items of
+     * both lists report.
+     */
+    override fun describeContents(): Int =
+        describeItems(optionCategories) or describeItems(combinations)
 
     companion object {
         @JvmField
@@ -111,5 +105,26 @@
 
             override fun newArray(size: Int): Array<ProductOptionProperties?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null list as a single 0, and any other list as 1, its size and its items. The
+         * Parcel constructor relies on this layout.
+         */
+        private fun writeItems(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * describeContents returns a bitmask, so the values are combined with or, not added. A null
+         * or empty list gives 0.
+         */
+        private fun describeItems(items: List<Parcelable>?): Int =
+            items.orEmpty().fold(0) { contents, item -> contents or item.describeContents() }
     }
 }
